`MdlLifeCycleManager.register` always tries to load all four optional modules. An app that ships a module's class but does not want it active in some setup can only take the class out of the build, because anything that loads receives every lifecycle callback.

Let callers of `register` pass the class names of modules to leave out, and let them refer to those names without retyping the strings. An excluded module must not be instantiated and must receive no callbacks. Calling `register()` with no arguments must keep loading the same modules in the same order.

At present `register` takes no parameters. It calls `unregister()` to start from an empty map, and then calls `loadIM()`, `loadSewise()`, `loadYgxy()` and `loadMedia()` unconditionally. The only thing that decides whether a module takes part is whether its class can be loaded and instantiated. A build that contains the class therefore always gets the module, and the caller has no say. The class names that identify the modules are private constants, so code outside the object cannot refer to them either.

The choice belongs in `register`, because that is where the set of modules is decided. Filtering later, inside each callback, would be worse for two reasons. The module's constructor would already have run, which may be exactly what the caller wants to avoid, and every callback would need the same extra condition. If an excluded module never reaches its loader, it gets no entry in the map. Since callbacks walk the map, they then pass over it without any change of their own.

For the parameter I use a `Set<String>` of class names that defaults to an empty set. The map is already keyed by class name, so the caller and the manager share one identifier and I do not need a second naming scheme beside it. To make that usable, the four `LIFE_CYCLE_NAME_` constants become public with their names and values unchanged. I considered an enum, which would rule out misspelt names, but it would repeat the list of modules that the constants already give. A name that matches none of the four simply has no effect, and the KDoc should say so.

I prefer a set of exclusions to a set of modules to include. With exclusions, the empty default means what `register` does today, and a caller who wants to drop one module names only that one. If the manager gains a fifth module later, existing callers pick it up without being changed, which matches how the manager treats its modules now.

Two examples show the difference. Today `register()` attempts IM, Sewise, YGXY and Media in that order, and with the default empty set all four `!in excluded` checks are true, so the same four attempts happen in the same order. With `setOf(LIFE_CYCLE_NAME_IM)`, the first check is false, `loadIM()` is not called, and the other three load in their usual order. There is no way to ask for that second result under the present signature.

Compatibility is mostly a matter of the signature. The application class calls `register()` from Kotlin, and the default argument keeps that call compiling with the same effect. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a no-argument `register()` for any Java caller. A repeated call also behaves sensibly: `unregister()` still runs first, so a module that was loaded earlier and is now excluded disappears from the map. It is not told that it has been dropped, which is no different from what `unregister()` does now.

The member selection path deserves a check, because it depends on one particular module. When that module is unavailable, `showUserMemberSelect` ends by calling `listener.onUserMemberSelectClosed(context)`, and excluding `LIFE_CYCLE_NAME_SEWISE` should lead to the same call. The code there can stay, but its comment should mention this case, because a caller who excludes the module gives up the selection screen. The file header, the map's KDoc and the ordering comment in `register` also need adjusting, since not every module is necessarily attempted any more.

A test should pin down three things. With no arguments, all four modules are attempted in the existing order. With one name excluded, that module's constructor never runs and it receives no `onApplicationOnCreate`, while the others still do. With `LIFE_CYCLE_NAME_SEWISE` excluded, `showUserMemberSelect` reports the selection closed to the listener. Stub classes under the four class names would probably be the simplest way to observe this, as the map itself is private.

@@ -1,9 +1,10 @@
 /*
  * Loads up to four optional modules by class name through reflection and forwards lifecycle
  * callbacks to them, being itself an MdlLifeCycle. register resets the map and then tries each
- * class, storing the outcome under its class name as a success flag plus instance. Each callback
- * walks the map and calls only entries that loaded and implement MdlLifeCycle. register (or
- * unregister) must run before any callback, since reading the lateinit map before that throws.
+ * class not excluded by the caller, storing the outcome under its class name as a success flag
+ * plus instance. Each callback walks the map and calls only entries that loaded and implement
+ * MdlLifeCycle. register (or unregister) must run before any callback, since reading the lateinit
+ * map before that throws.
  */
 package ucux.mdl.lifecycle
 
@@ -24,14 +25,15 @@
 object MdlLifeCycleManager : MdlLifeCycle {
     private const val TAG = "MdlLifeCycleManager"
 
-    private const val LIFE_CYCLE_NAME_IM = "ucux.mdl.im.IMModule"
-    private const val LIFE_CYCLE_NAME_YGXY = "com.gta.ygxy.YgxyApplication"
-    private const val LIFE_CYCLE_NAME_SEWISE = "ucux.mdl.sewise.SewiseApplication"
-    private const val LIFE_CYCLE_NAME_MEDIA = "ucux.mdl.media.MediaModule"
+    // Class names of the optional modules, public so that callers can pass them to register.
+    const val LIFE_CYCLE_NAME_IM = "ucux.mdl.im.IMModule"
+    const val LIFE_CYCLE_NAME_YGXY = "com.gta.ygxy.YgxyApplication"
+    const val LIFE_CYCLE_NAME_SEWISE = "ucux.mdl.sewise.SewiseApplication"
+    const val LIFE_CYCLE_NAME_MEDIA = "ucux.mdl.media.MediaModule"
 
     /**
      * Key is the class name; first is whether loading succeeded, second is the instance, or null
-     * if loading failed or the object is not an MdlLifeCycle.
+     * if loading failed or the object is not an MdlLifeCycle. An excluded module has no entry.
      */
     private lateinit var mdlLifeCycles: MutableMap<String, Pair<Boolean, MdlLifeCycle?>>
 
@@ -47,16 +49,23 @@
 
     }
 
-    fun register() {
+    /**
+     * Loads the optional modules, except those whose class name is in [excluded]. An excluded
+     * module is not instantiated and gets no callbacks until a later register includes it.
+     *
+     * @param excluded any of the LIFE_CYCLE_NAME constants; other names have no effect
+     */
+    @JvmOverloads
+    fun register(excluded: Set<String> = emptySet()) {
         // Starting from an empty map means a repeated register gives each module a fresh instance.
         unregister()
 
-        // mutableMapOf keeps insertion order, so callbacks reach modules in this order: IM,
-        // Sewise, YGXY, Media.
-        loadIM()
-        loadSewise()
-        loadYgxy()
-        loadMedia()
+        // mutableMapOf keeps insertion order, so callbacks reach the modules that are not
+        // excluded in this order: IM, Sewise, YGXY, Media.
+        if (LIFE_CYCLE_NAME_IM !in excluded) loadIM()
+        if (LIFE_CYCLE_NAME_SEWISE !in excluded) loadSewise()
+        if (LIFE_CYCLE_NAME_YGXY !in excluded) loadYgxy()
+        if (LIFE_CYCLE_NAME_MEDIA !in excluded) loadMedia()
     }
 
     /**
@@ -159,7 +168,8 @@
             return
         }
 
-        // Without Sewise the listener is told the selection closed at once.
+        // Without Sewise, including when register excluded it, the listener is told the selection
+        // closed at once.
         listener.onUserMemberSelectClosed(context)
     }
 }
